The conversation list says nothing about what it does. When it comes up empty, nobody can tell whether the chat client returned no conversations or whether every one was skipped for having no messages. A row that shows a bare account instead of a nickname, or has no last text to show, is just as hard to explain, and so is a tap that opens the wrong chat. Make these cases readable from the device log, with per-row detail silent unless asked for. Names, accounts and message text must stay out of the log, and the screen must behave as it does now.

The loading loop makes one silent decision: a conversation whose message list is empty is not added to mDatas. The reason for the skip is sound, since a row reads the last message at size minus one, but the outcome leaves no trace. An empty screen can therefore mean that the chat client returned nothing, or that it returned several conversations and all were dropped. Those two point to very different causes, and today they look identical.

The second quiet decision sits in peerName. It starts from the conversation id and overwrites it with each non-empty nickName found on a received message. When the id survives, the row shows the account, and there are two reasons for that: the peer has sent nothing among these messages, or the peer has sent messages that carry no nickname. The first is ordinary, while the second probably means the sending side did not attach the attribute.

I want the load to report itself once, in a single summary with the total, the number listed, the number without messages and the resulting row count. Take three conversations holding 2, 0 and 5 messages. The present code adds two rows and says nothing. The new code adds the same two rows and logs total=3, listed=2, without messages=1, rows=2 at info level.

If two conversations come back and both are empty, the screen is blank either way, but the summary becomes a warning saying every conversation is without messages. If none come back at all, it stays at info with total=0, because a new user with no chats is a normal state and should not look like a fault. The deciding condition is a total above zero together with nothing listed.

The loop appends to mDatas without clearing it, so a second load would put the same conversations in twice. I do not change that here, because it would alter what the list shows and this work is about diagnosis. It is cheap to make it noticeable, though: I take the row count before the loop, and if the list already held rows, a separate warning gives their number. Probably initData runs once per screen, in which case that warning never appears.

Binding needs different treatment, because it repeats as rows scroll into view. An info line per bind would drown the load summary, so the row detail is guarded by Log.isLoggable at debug level. With the platform's default settings that check is false, and it can be turned on for this one tag on a device. The guard also avoids building strings that nobody reads. The tag is the activity's name, 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The row line gives the position, the number of messages, the direction of the last one and either the length of its text or a remark that there is no text to show. Suppose row 1 has four messages and the last is a received one whose text is null. The label is built by concatenation, so the row ends in the word null both before and after. With debug enabled, the log now says that row 1 has messages=4, last=RECEIVE and no text to show. Whether the label itself should read better is a separate question.

For the nickname I count received messages and named ones inside the existing loop. Splitting the combined condition into an outer direction check and an inner nickname check leaves the chosen name the same: the assignment still needs both to hold, and the last match still wins. With one sent message and two received ones lacking a nickname, the result is still the conversation id, and the debug line says that none of the 2 received messages carries a nickName. With only sent messages it says instead that nothing was received, and gives the message count.

A tap is rare and deliberate, so it gets an info line without a guard. The listener reads mDatas at pos when the tap happens, not when the row is bound, so the line carries the position and the current row count. I place it ahead of the startActivity call on purpose. If the index no longer fitted the list, the lookup would throw while the intent is being built, and the log would already hold the two numbers that explain it.

What the lines leave out matters as much. These are private conversations, and the obvious shortcut would be to print the label or the conversation id. Device logs get attached to reports and copied around, so I restrict every line to counts, positions, direction and text length. The header comment states that rule, so that whoever extends the logging later does not add a name for convenience. The cost is that a row is identified by position only, which is enough while looking at the same screen.

I considered logging straight from each spot with no helpers, but the load summary has branches and the row line has a guard, and both would clutter code that is now short. Two small private methods keep the loop and the adapter readable. The nickname line stays in peerName because only that method knows the counts. It can appear once for a bind and again for a tap, since both ask for the name, and at debug level I accept that repetition.

A test should pin the visible behaviour first: the same rows in the same order, the same label, and the same id and nickName extras on the intent. For the log, the useful cases are no conversations, all conversations empty, and a mix, checking level and counts. For peerName, received A, then sent B, then received without a nickname must still give A and must not log a fallback. One last check is that no logged line contains a nickname, an account or message text. PersonalFragment and PersonalCoFragment start this activity with a plain intent, and nothing changes for them.

@@ -4,12 +4,16 @@
  * up a non-refreshing vertical list; initData reads the conversations from the chat client and
  * installs an adapter over mDatas. Tapping a row opens the chat screen with that conversation's id
  * and peer name.
+ *
+ * Loading, row binding and taps are logged for diagnosis. Log lines hold counts, positions and
+ * message directions only, never a name, an account or message text.
  */
 package com.bravero.ricebowl.mvp.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  * Des:沟通记录, 即聊天会话列表, 点击进入聊天
  */
 public class CommRecordActivity extends BaseActivity {
+  /**
+   * Row details are logged at debug level and only when that level is enabled for this tag.
+   */
+  private static final String LOG_TAG = "CommRecordActivity";
+
   @BindView(R.id.titlebar)Titlebar titlebar;
   @BindView(R.id.reflayout)MyRefreshLayout mRefreshLayout;//刷新布局
 
@@ -71,13 +80,17 @@
 
   @Override
   protected void initData() {
+    int rowsBefore = mDatas.size();
+    int total = 0;
     for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+      total++;
       // Conversations with no messages are skipped because each row reads the last message at size
       // minus one, which would throw on an empty list.
       if (!conversation.getAllMessages().isEmpty()) {
         mDatas.add(conversation);
       }
     }
+    logLoaded(total, rowsBefore);
     mRefreshLayout.setAdapter(new RecyclerViewAdapter(mContext) {
       @Override
       protected int getDataItemCount() {
@@ -96,9 +109,12 @@
       protected void onBindItemViewHolder(RecyclerView.ViewHolder vh, final int pos) {
         List<EMMessage> messages = mDatas.get(pos).getAllMessages();
         ((TextView) vh.itemView).setText(peerName(mDatas.get(pos)) + ": " + messages.get(messages.size() - 1).getText());
+        logRow(pos, messages);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Logged before the lookup, so the numbers are there even if pos no longer fits.
+            Log.i(LOG_TAG, "row " + pos + " tapped, opening chat, rows=" + mDatas.size());
             // pos is read when the row is tapped, so the row opens whatever conversation is at
             // that index in mDatas at that time.
             startActivity(new Intent(mContext, ChatActivity.class)
@@ -120,12 +136,53 @@
     // then sent B, then received with no nickname gives A, and a conversation with no received
     // nickname gives the id.
     String name = conversation.conversationId();
+    int received = 0;
+    int named = 0;
     for (EMMessage message : conversation.getAllMessages()) {
       String nick = message.getStringAttribute("nickName", null);
-      if (message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(nick)) {
-        name = nick;
+      if (message.direct() == EMMessage.Direct.RECEIVE) {
+        received++;
+        if (!TextUtils.isEmpty(nick)) {
+          name = nick;
+          named++;
+        }
       }
+    }
+    if (named == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "peer name falls back to the account: " + (received == 0
+          ? "nothing received, messages=" + conversation.getAllMessages().size()
+          : "none of " + received + " received messages carries a nickName"));
     }
     return name;
   }
+
+  /**
+   * 记录加载结果：列表为空时能区分没有会话和会话都没有消息
+   */
+  private void logLoaded(int total, int rowsBefore) {
+    int listed = mDatas.size() - rowsBefore;
+    String summary = "conversations loaded: total=" + total + ", listed=" + listed
+        + ", without messages=" + (total - listed) + ", rows=" + mDatas.size();
+    if (total > 0 && listed == 0) {
+      Log.w(LOG_TAG, summary + "; every conversation is without messages");
+    } else {
+      Log.i(LOG_TAG, summary);
+    }
+    if (rowsBefore > 0) {
+      Log.w(LOG_TAG, "list already held " + rowsBefore + " rows, conversations may show twice");
+    }
+  }
+
+  /**
+   * 记录一行的绑定情况，只在打开调试日志时输出，不含消息内容
+   */
+  private static void logRow(int pos, List<EMMessage> messages) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    EMMessage last = messages.get(messages.size() - 1);
+    String text = last.getText();
+    Log.d(LOG_TAG, "row " + pos + " bound: messages=" + messages.size() + ", last=" + last.direct()
+        + (TextUtils.isEmpty(text) ? ", no text to show" : ", text length=" + text.length()));
+  }
 }
